The hero carousel can only open on its first item. The default position is either 0 or, when the carousel loops, a fixed point that always shows item 0. A screen that rebuilds the carousel therefore sends the user back to the start, even if they had swiped on to a later item. Let whoever builds the adapter choose the item it opens on, and let them find out which item a given pager position shows, so that the choice can be carried over. An item that no longer exists should fall back to the first. Existing callers must see no difference.

getDefaultPosition() has two outcomes today. When isInfiniteScroll() is true it returns itemsCount * 10, and otherwise it returns 0. Positions wrap by modulo, and itemsCount * 10 is a whole multiple of itemsCount, so both outcomes land on the first item. Nothing passed to the constructor can change that, because the constructor has no parameter that says where the carousel should start.

The other half of the gap is reading the place back. When the carousel loops, the pager's current position is a page number and not an item index. The function that turns one into the other, getItemPosition, already exists but is private. A caller that wants to remember the user's place would have to repeat the modulo rule and also know when looping applies, and that condition is private too. If only the start item became selectable, callers would still lack a reliable value to pass in.

I therefore add an optional initialItemIndex at the end of the constructor, defaulting to 0, and make getItemPosition public with its body unchanged. Hx1ViewHolder builds this adapter, and because the new parameter is last and has a default, its call still compiles and still opens where it does now. Storing the index between two adapters stays with the caller, since the adapter is the object being replaced and is the wrong place to keep that state.

One alternative is to accept a raw pager position instead of an item index. I reject it because a raw position only makes sense for the item count it was taken from. With 12 items, position 124 shows item 4. If the list later has 10 items, position 124 still shows item 4 only by coincidence, and if it has 3 items the carousel does not loop and position 124 does not exist. An item index means the same thing whether or not the carousel loops. Another alternative is a parameter on getDefaultPosition() itself, but the starting item is a fact about one carousel instance, so it belongs with the other constructor values, and code that already asks for the default position then gets the right answer without changing.

Some values show the effect. With looping enabled, 12 items and a wanted index of 4, the present function can only return 120, which shows item 0. The new one returns 120 + 4 = 124, and 124 modulo 12 is 4. With 3 items the carousel never loops, so a wanted index of 2 gives 0 today and 2 afterwards. In the other direction, getItemPosition(131) with 12 looping items gives 11, which is the value to hand to the next adapter.

The index may be stale, because the list can shrink between the moment it is read and the moment it is used. I accept it only when it lies in 0 until itemsCount, and use 0 otherwise. Clamping to the last item would be possible, but a shortened list gives no reason to prefer its end, while the first item is where the carousel opens today. The range check also covers an empty list, where the range contains nothing and the result is 0. With coerceIn, an empty list would need its own branch, because coerceIn throws when the upper bound is below the lower one.

The offset cannot push the start outside the looping range. The index is always smaller than itemsCount, so the start stays below itemsCount * 11, while the page count is normally itemsCount * 21. With 12 items the latest possible start is 131 out of 252 pages, which leaves plenty of room to swipe either way.

Tests should pin down the default position with no index given, for both looping and non-looping lists, so that existing behaviour is held at 120 for 12 looping items and 0 for 3. They should then cover a valid index in each mode, an index equal to itemsCount, a negative index and an empty list. A round trip is the most useful check: getItemPosition(getDefaultPosition()) should equal initialItemIndex for every valid index. It still has to be checked that the screen applies getDefaultPosition() after setting the adapter, since the new index only takes effect through that call.

@@ -3,6 +3,10 @@
  * sizing and looping pages by the same rules as the RecyclerView hero adapter. When looping
  * applies, the page count is itemsCount times 21 and positions wrap by modulo. Each fragment is
  * returned at once, while its init and item request run later, once its lifecycle reaches STARTED.
+ *
+ * The carousel opens on the item at initialItemIndex, the first one unless the caller says
+ * otherwise. To reopen a rebuilt carousel where the user left it, read the item index of the
+ * current page with getItemPosition and pass it to the new adapter.
  */
 package axis.android.sdk.client.ui.pageentry.hero.adapter
 
@@ -21,7 +25,9 @@
     private val page: Page,
     private val pageEntry: PageEntry,
     private val listManager: ListItemSummaryManager,
-    private val carouselViewFactory: HeroCarouselViewFactory
+    private val carouselViewFactory: HeroCarouselViewFactory,
+    // Index of an item, not a pager position, so it means the same with and without looping.
+    private val initialItemIndex: Int = 0
 ) : FragmentStateAdapter(fragmentActivity) {
 
     companion object {
@@ -37,11 +43,25 @@
 
     private fun isInfiniteScroll() = isInfiniteScrollEnable && itemsCount > MIN_PAGE_LIMIT_FOR_INFINITE_SCROLL
 
+    /**
+     * Pager position to open at, which shows the item at [initialItemIndex].
+     *
+     * With looping it lies ten full rounds in, so the user can swipe both ways: 12 items and
+     * index 4 give 124. Without looping it is the item index itself.
+     */
     fun getDefaultPosition(): Int {
+        val itemIndex = getValidInitialItemIndex()
         return when {
-            isInfiniteScroll() -> itemsCount * 10
-            else -> 0
+            isInfiniteScroll() -> itemsCount * 10 + itemIndex
+            else -> itemIndex
         }
+    }
+
+    // The list may have shrunk since the index was read, so an index outside it opens the first
+    // item. An empty list also ends up at 0.
+    private fun getValidInitialItemIndex() = when (initialItemIndex) {
+        in 0 until itemsCount -> initialItemIndex
+        else -> 0
     }
 
     /**
@@ -66,7 +86,13 @@
         return fragment
     }
 
-    private fun getItemPosition(position: Int) = when {
+    /**
+     * Index of the item shown at the given pager [position].
+     *
+     * With looping several positions show the same item: with 12 items, 4 and 124 both give 4.
+     * The result can be passed as initialItemIndex to another adapter for the same list.
+     */
+    fun getItemPosition(position: Int): Int = when {
         isInfiniteScroll() -> getCalculatedPagePosition(position)
         else -> position
     }
